Restoring a parcelled Wifi connection crashes when the stored strength name does not match any current Strength constant, which can happen if the parcel was written by a build with different constants. One unreadable signal level should not make the whole connection unrestorable. Such a parcel should give a Wifi that keeps its stored connected flag and has a plausible strength. Recognised names must restore exactly as before.

Wifi writes strength.name and then isConnected as 1 or 0, and its CREATOR passes the string straight to Strength.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the comment in writeToParcel even says so. The exception leaves createFromParcel before the flag is read, so a connection whose isConnected value is perfectly readable is lost along with its strength. Parcels are normally short-lived, but state saved by one build may be restored by another, and a renamed or removed constant is enough to trigger this.

I want the fallback to depend on the flag instead of being one fixed constant. The Wifi constructor accepts any combination of strength and isConnected, so always falling back to DISCONNECTED could produce a connected Wifi that claims a disconnected signal, and always using WEAK would do the reverse. Choosing WEAK when isConnected is true and DISCONNECTED when it is false gives a pair that agrees, and it never overstates the signal. Adding a new constant for an unrecognised strength is the other obvious option, but RepeaterEquipmentToPresentation already maps Strength.DISCONNECTED to a status, and its when is probably exhaustive over the constants, so a new one would probably force changes there. Catching the exception from valueOf would also work, but a lookup by name over Strength.values() expresses the missing case directly.

Because the fallback needs the flag, both values have to be read before the strength is resolved. The read order stays string first, then int, which matches writeToParcel. Reading both fields in every case also leaves the parcel positioned after this Wifi, so whatever follows it in the same parcel is still read from the right place. The written layout does not change, so parcels with known names remain readable in both directions.

Take a parcel holding "EXCELLENT" and 1. Today valueOf throws and no Wifi comes back; with the lookup, the result is Wifi(WEAK, true). The same name with 0 gives Wifi(DISCONNECTED, false). A parcel holding "GOOD" and 1 gives Wifi(GOOD, true) both before and after. A recognised name is never adjusted, so "DISCONNECTED" with 1 still restores as that exact pair, even though the two values disagree; the fallback is only for names that match nothing. I leave the !! on readString alone, since writeToParcel always writes a non-null name and a null there points to a damaged parcel, not to a changed constant.

The comment in writeToParcel has to change too, since it would otherwise still promise an exception. A test should round-trip every Strength with both flag values, then hand-write an unmatched name with 1 and with 0 and check the two fallback results. It should also write an extra int after the unmatched Wifi and check that this int is read back correctly, which pins down the parcel position.

@@ -34,20 +34,33 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Strength name goes first, then the flag as 1 or 0. The CREATOR below reads them
-                // in this order, and valueOf throws on an unmatched name.
+                // in this order, and replaces an unmatched name with a strength that fits the flag.
                 out.writeString(strength.name)
                 out.writeInt(if (isConnected) 1 else 0)
             }
 
             companion object {
 
+                /**
+                 * Finds the strength written under this name. A parcel from another build may hold
+                 * a name that no longer exists; the lowest strength that agrees with isConnected
+                 * is used then, so the signal is never overstated.
+                 */
+                private fun strengthFrom(name: String, isConnected: Boolean): Strength =
+                        Strength.values().firstOrNull { it.name == name }
+                                ?: if (isConnected) Strength.WEAK else Strength.DISCONNECTED
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Wifi> {
 
                     override fun createFromParcel(parcel: Parcel): Wifi {
+                        // Both fields are read before the strength is resolved: the fallback needs
+                        // the flag, and the parcel position must move past this Wifi in any case.
+                        val strengthName = parcel.readString()!!
+                        val isConnected = parcel.readInt() != 0
                         return Wifi(
-                                Strength.valueOf(parcel.readString()!!),
-                                parcel.readInt() != 0
+                                strengthFrom(strengthName, isConnected),
+                                isConnected
                         )
                     }
 
